Service category rows always keep their description line, even when an item has no description, so those rows show an empty gap under the name. Rows without a description should collapse that line. Screens that want the old fixed row layout should be able to keep it.

Today `getView` always does `holder.descText.setText(itemDetail.desc)` and never touches the description view's visibility. When `desc` is null or an empty string, the text view still takes up its line, so the row has a blank strip between the name and the row's edge. Service categories without a description look misaligned next to those that have one. Nothing else in the bind reacts to an empty description, so the gap comes straight from this one line.

I want to hide the description view whenever the item has no text. The bind already handles the shop icon the same way, with a visibility set on every pass, so I follow that pattern rather than something like swapping layouts per item. Because rows are recycled through the holder, both branches have to set a visibility. If only the empty case set GONE, a reused row would stay collapsed for a later item that does have a description. I use `TextUtils.isEmpty`, which covers both null and "" and takes a CharSequence, so it works whatever text type `desc` has. That needs the `android.text.TextUtils` import. A whitespace-only description counts as non-empty and still shows. That is deliberate: I only want to react to a truly missing description.

Some screens may want every row the same height. So the collapsing sits behind a boolean option on the adapter, on by default, with a setter to turn it off. The activity that creates this adapter only constructs it and never calls such a setter, so it gets the collapsing behaviour. The setter does not refresh the list itself. It applies to rows bound after the change, and a caller that flips it on a populated list has to refresh as it already does. The text is still set in every case, so a collapsed view never carries a stale description.

For example, an item with `desc` of "" now gets its description view set to GONE instead of showing an empty line. An item with `desc` "Free pickup" shows as before, and its view is VISIBLE even if the row was collapsed for a previous item. A test should bind an empty-desc item and then a non-empty one into the same recycled view and check the visibility flips back. It should also check that with the option off, an empty description stays VISIBLE.

@@ -8,6 +8,7 @@
 package com.evravex.manager.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
             holder.nameText.setText(itemDetail.serviceName);
         }
         holder.descText.setText(itemDetail.desc);
+        // An empty description collapses its view so the row keeps no blank line; both branches
+        // set the visibility because a recycled row may have been collapsed for its previous item.
+        if (hideEmptyDesc && TextUtils.isEmpty(itemDetail.desc)) {
+            holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.descText.setVisibility(View.VISIBLE);
+        }
         // Both branches set a colour, because a recycled row would otherwise keep the colour of
         // its previous item.
         if (itemDetail.lighten) {
@@ -62,6 +70,17 @@
         return convertView;
     }
 
+    // When true (the default), items whose desc is null or empty hide the description view.
+    private boolean hideEmptyDesc = true;
+
+    /**
+     * Chooses whether rows without a description collapse the description view. Applies to rows
+     * bound after the call.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+    }
+
     public class ServiceCategoryViewHolder {
         public ImageView categoryIcon, shopIcon;
         public TextView nameText, descText;
